The tab activity always renders the listings for the "tab" extra of the intent it was first started with. If the running activity is handed a new intent, for example when it is relaunched on top of itself for another tab, it keeps showing the old tab, and the title it reports goes stale too. When the listings controller cannot be built or rendering fails, the user just sees an empty screen. The activity should follow the latest tab it was asked for, keep that tab across recreation, try again on the next resume, and tell the user when the listings cannot be loaded.

Today createActivity sets the layout, stores the "title" extra in a field and builds TravelBeeTabController inside a try block that only prints the exception. resumeActivity reads getIntent().getStringExtra("tab") every time and passes it to renderItineraryListings, again inside a try that only prints. The "tab" extra is never held in a field, and the title is read once and never refreshed.

The weakness is that getIntent() returns whatever intent the activity was last given through setIntent, and nothing here ever calls it. If TravelBeeItineraryListingController's intent brings an existing instance forward (single-top launch mode, clear-top flags), Android calls onNewIntent and then onResume, but getIntent() still returns the original intent. Take a first launch with tab "upcoming" and a later one with tab "past" that reaches the same instance. Today the resume after the second launch renders "upcoming" again, and getFormatTitle still returns the first title. TravelBeeTabController puts that title into the intents it builds, so the stale value spreads. With the change, onNewIntent stores the new intent and reads both extras from it. The resume that follows renders "past", and getFormatTitle returns the second intent's title.

Recreation is a separate case. After a configuration change or process death, the system may give the activity its original launch intent and not the one set later, so reading extras from getIntent() in createActivity could undo a tab switch. The tab and title go into the instance state, and createActivity prefers the saved values when the bundle holds them. I test with containsKey rather than a null check because a null tab or title is a legitimate saved value. Bundle.putString with null still records the key, so an activity started without extras restores to null, just as before. This relies on LXActivity passing the real savedInstanceState through to createActivity, which it probably does since the parameter is named that way.

The second problem is the failure path. If the TravelBeeTabController constructor throws, the field stays null. Every later resume then hits a NullPointerException inside the try, which is printed and swallowed, and the user sees the bare itinerary_listings_layout with no hint that anything went wrong. A render failure behaves the same way. I want one place that makes sure a controller exists, building it if the field is still null, and then renders the current tab. If either step fails, the exception is printed as before and a short Toast tells the user the listings could not be loaded. Because the controller is retried on each resume, a passing problem at creation no longer leaves the screen empty until the activity is destroyed.

I keep building the controller in createActivity, after setContentView, so the normal path constructs it at the same point as today. On a failed first launch this means one extra attempt in the resume that follows immediately. That is harmless, and it avoids showing two Toasts for what the user sees as one failure, because only the resume path reports. I considered building the controller only lazily on resume. It would save that one call, but it would move construction to a different lifecycle point than today, and the controller may look at views or state that createActivity prepares.

I don't rebuild the controller when a new intent arrives. The tab is passed to renderItineraryListings on every call, so the controller probably does not bind itself to one tab at construction. If it did, the old code would already depend on that binding, and I'd rather not double the construction cost on every tab switch for a case I only suspect. This still has to be checked against the controller. The title is different, because TravelBeeTabController reads it through getFormatTitle when it needs it, so refreshing the field is enough.

The extra names "tab" and "title" become private constants used in the one method that reads both extras. That keeps createActivity and onNewIntent consistent without changing the names, which callers fill in and must keep working. The saved-state keys are new and local to this activity, so they affect nothing stored elsewhere. getFormatTitle keeps its name and return type. It still returns null when the current intent carries no title, which matches the existing comment, now reworded to cover both fields.

onNewIntent and onSaveInstanceState are overridden as protected, matching Activity, and both call super first. LXActivity works through template methods such as createActivity and resumeActivity, so it probably does not override these two itself. If it does, the overrides here still chain to it through super. onNewIntent only records the intent and extras and does not render. Android always calls onResume after onNewIntent, so rendering there too would draw the listings twice.

The Toast text is a literal. The file has no string resource for this message, and adding one would mean touching resources outside this class. Toast.LENGTH_LONG gives the user time to read it. The message is shown from the main thread because both resumeActivity and the code it calls run there. Menu handling, logout, setPageViewValue and trackPageView stay untouched, and so does the "/Travelbee/ItineraryListing" page view, which analytics may depend on.

The file header says the controller is built once and that exceptions are printed and otherwise ignored. Both statements become false, so the header now describes where tab and title come from, the retry on resume and the user-facing message. The comment in resumeActivity also gains a mention that a tab delivered through onNewIntent is picked up there.

A test should start the activity with tab "upcoming" and title "Upcoming". It should then deliver a new intent with tab "past" and title "Past" and check that renderItineraryListings receives "past" and getFormatTitle returns "Past". A second test should recreate the activity after such a switch, using a saved bundle, and check that "past" survives even though the launch intent says "upcoming". A third should make the controller constructor throw once and then succeed: the first resume should show the error Toast, and the next resume should render without it. Finally, starting with no extras at all should still render with a null tab and report a null title, as it does now.

One edge case is a saved bundle from before this change, which has no tab key. The containsKey test then falls back to the intent's extras, which is exactly today's behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the itinerary listings for one tab, named by the "tab" intent extra, through
- * TravelBeeTabController. The controller is built once in createActivity and renders the listings
- * again on every resume; exceptions in either step are printed and otherwise ignored. Logout in
- * the options menu and page-view tracking work as in the map activity.
+ * TravelBeeTabController. The tab and title are read from the launching intent, replaced when a
+ * new intent is delivered to the running activity and kept across recreation. The controller is
+ * built in createActivity, built again on resume if that failed, and renders the listings on every
+ * resume; failures are printed and reported to the user with a short message. Logout in the
+ * options menu and page-view tracking work as in the map activity.
  */
 package ie.velvinor.lx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ie.velvinor.lx.activities.LXActivity;
 import ie.velvinor.lx.activities.controllers.travelbee.TravelBeeTabController;
@@ -18,20 +22,29 @@
 public class TravelBeeTabActivity extends LXActivity {
 
 	private TravelBeeTabController travelBeeTabController;
+	// Title is kept for getFormatTitle, tab for rendering; both follow the latest intent
+	// delivered and are null when it carries no such extra.
 	private String title;
+	private String tab;
+
+	private static final String EXTRA_TAB = "tab";
+	private static final String EXTRA_TITLE = "title";
+	private static final String STATE_TAB = "travelBeeTab";
+	private static final String STATE_TITLE = "travelBeeTitle";
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.itinerary_listings_layout);
 		
-		// Kept for getFormatTitle; null when the intent carries no title extra.
-		title = getIntent().getStringExtra("title");
+		readExtras(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			// A recreated activity may get its original intent back, not the latest one.
+			tab = savedInstanceState.getString(STATE_TAB);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
 		
-		try {
-			this.travelBeeTabController = new TravelBeeTabController(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ensureController();
 	}
 
 	@Override
@@ -41,13 +54,9 @@
 
 	@Override
 	public void resumeActivity() {
-		try {
-			// Rendering on resume rather than on create refreshes the listings each time the
-			// activity returns to the front.
-			this.travelBeeTabController.renderItineraryListings(this, getIntent().getStringExtra("tab"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Rendering on resume rather than on create refreshes the listings each time the
+		// activity returns to the front, and picks up a tab delivered through onNewIntent.
+		renderListings();
 	}
 
 	@Override
@@ -63,6 +72,22 @@
 	@Override
 	public void removeGxObservable() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless it is replaced here; onResume
+		// follows and renders the new tab.
+		setIntent(intent);
+		readExtras(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tab);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
@@ -107,4 +132,37 @@
 	public void trackPageView(String pageView){
 		TravelBeeAnalyticsTracker.trackPageView(this, activityController, pageView);
 	}
+
+	private void readExtras(Intent intent) {
+		title = intent.getStringExtra(EXTRA_TITLE);
+		tab = intent.getStringExtra(EXTRA_TAB);
+	}
+
+	private boolean ensureController() {
+		if (this.travelBeeTabController == null) {
+			try {
+				this.travelBeeTabController = new TravelBeeTabController(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return this.travelBeeTabController != null;
+	}
+
+	private void renderListings() {
+		if (!ensureController()) {
+			showLoadError();
+			return;
+		}
+		try {
+			this.travelBeeTabController.renderItineraryListings(this, tab);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "The itinerary listings could not be loaded.", Toast.LENGTH_LONG).show();
+	}
 }
